The ticket number field only behaves when opening and closing strictly alternate and each animation finishes. If it is reopened while still closing, it snaps to nothing and grows again from zero. If it is closed twice in quick succession, the first caller is never told that it has closed. Make both animations safe to interrupt: the view should carry on from its current width, in proportionally less time, and every close request should get its callback, in order, once the field has closed. Reopening still resets the number to "#" and still silences the abandoned close. Uninterrupted runs should look as they do now.

The view opens and closes by animating scaleX about x = 0, and the header comment admits that expand() and collapse() are meant to be used in pairs. That assumption is weak for something driven by taps. Each animation lasts 200 ms, which is long enough for a second tap to land in the middle, and nothing in either function takes account of a run already in progress.

The clearest symptom is in expand(). It sets scaleX to 0 unconditionally before it starts the grow animation. That is right when the view is at rest, because a finished collapse puts scaleX back to 1 and the next opening has to begin from nothing. It is wrong when the view is partly closed: the visible part vanishes in one frame and then grows again from the left edge.

The second symptom is in collapse(). The callback lives only inside the end action of that particular animation. A second collapse() starts another scaleX run, the platform cancels the first, and withEndAction does not run for a cancelled animation. The second callback arrives and the first is lost without a sign. A caller that does its follow-up work in the first callback simply never gets to it.

A smaller flaw goes with these. Every run takes the full 200 ms however little distance remains. Closing a view that has only reached half width therefore moves at half the usual average pace, and repeating collapse() near the end stretches the closing each time.

Two pieces of knowledge are missing: whether a run is under way, and which close requests are still waiting. I add a boolean for the first and a list of callbacks for the second. The boolean cannot be derived from scaleX, because scaleX is 1 both when the view is open and when it is closed and reset, and a first frame of a run can also sit exactly on an end value. With the boolean, expand() sets scaleX to 0 only from rest and otherwise leaves it where it is.

Both functions then share one private helper that sets the pivot, works out the duration from the distance left, starts the animation and clears the boolean at the end. Keeping this in one place matters, since the boolean is only trustworthy if both directions maintain it alike. The helper leans on the cancellation behaviour that the present comment already mentions: a new run on the same property cancels the older one, so only the latest run reaches its end action. That also keeps the keyboard from popping up after an opening that was turned into a closing.

Take a view that is closing and has reached scaleX 0.25 when expand() is called. Today scaleX jumps to 0 and the opening takes 200 ms. With the new lines scaleX stays at 0.25, the remaining distance is 0.75, and the opening takes 150 ms. In both cases the text becomes "#" and the listener hears it before the animation starts. Now take two collapse() calls, the second at scaleX 0.5. Today a fresh 200 ms run begins and only the second callback runs. With the new lines the second run takes 100 ms and then both callbacks run, first call first.

I consider letting a second collapse() merely join the run in progress, without starting another. That avoids restarting the easing, but it makes the function depend on the running animation truly reaching its end. If anything else cancelled the view's animator, later closes would wait for ever. Starting a new run from the current scale recovers from that by itself, and because the duration shrinks with the distance, the cost is a barely noticeable change of pace.

What to do with a pending close callback when expand() interrupts is a matter of choice. Today it is dropped, and I keep that and write it down. The callback means that the field has closed, and here it has not; callers probably use it to hide the view, which would be wrong just as it reopens. I also keep the reset to "#" rather than preserving the half-closed number, so the text does not depend on whether the closing happened to finish first.

Re-entrancy needs some care. The callbacks are copied out and the list is emptied before the text is cleared, because clearing fires the text watcher and a listener or callback might call expand() or collapse() in turn. Such a call then works on an empty list and cannot disturb the callbacks being delivered. The order a caller sees remains: empty text, scaleX back at 1, then the callbacks.

A very early interruption is harmless too. If collapse() follows expand() before the first frame moves, the distance is 0 and so is the duration; the animator simply finishes straight away and the callback still runs. The duration cannot be negative because the distance is taken as an absolute value. From rest the distance is exactly 1, so ordinary openings and closings keep their 200 ms. The public signatures do not change, so the generated binding that exposes this view as expandInputView is unaffected.

Tests should pin down four things with a controlled main looper: an expand() during a closing never lowers scaleX and never triggers the abandoned callback; two collapse() calls deliver both callbacks once each and in order; a collapse() during an opening ends with empty text, scaleX 1 and no request for the keyboard; and an expand() from rest still starts at 0. The comments also need to follow, since the header's remark about pairs and the constant's claim that both animations last 200 ms stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds its row in code: a 24 dp icon and an EditText that takes the remaining width, with a text
  * watcher that forwards each edit as a string. expand() and collapse() animate scaleX about x = 0
- * and are meant to be used in pairs. collapse clears the text and leaves scaleX back at 1, and
- * expand first sets it to 0 so that the grow animation starts from nothing.
+ * and either may interrupt the other: each run starts from the scale the view has at that moment
+ * and takes a matching share of the full time. A finished collapse clears the text and leaves
+ * scaleX back at 1, so an expand from rest first sets it to 0 to grow from nothing.
  */
 package com.valdeto.businessclient.widget
 
@@ -19,10 +20,12 @@
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.KeyboardUtils
 import com.valdeto.lib.ext.dp
+import kotlin.math.abs
 
 /**
  * The ticket-number input of an order source: the source's icon and a field that starts with "#".
  * expand() opens it from the icon side; collapse() closes it, clears the number and then calls back.
+ * Either may be called while a run is still going on; the view then carries on from where it stands.
  * Every change of the text goes to the input listener.
  */
 class ExpandTicketView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,6 +37,15 @@
      * Null until setInputListener runs; edits before then are not reported.
      */
     private var inputListener: ((String) -> Unit)? = null
+    /**
+     * True from the start of an opening or closing run until it reaches its end. scaleX cannot tell
+     * this, because it is 1 both when the view is open and after it has closed.
+     */
+    private var isAnimating = false
+    /**
+     * Callbacks of the collapse() calls whose closing has not finished yet, in call order.
+     */
+    private val pendingCollapses = mutableListOf<() -> Unit>()
 
     init {
         orientation = HORIZONTAL
@@ -70,38 +82,69 @@
         icon.setImageResource(resId)
     }
 
+    /**
+     * Opens the field with a fresh "#". During a run it grows on from the present width, and a
+     * closing that is cut short this way does not call back.
+     */
     fun expand() {
+        // The field does not get to close, so the waiting callbacks have nothing to report.
+        pendingCollapses.clear()
         // Setting the text fires the watcher, so the listener hears "#" before the animation
         // starts.
         input.setText("#")
         // Puts the caret after the "#" so that typing appends to it.
         input.setSelection(input.length())
-        pivotX = 0f
-        scaleX = 0f
-        // Focus and keyboard wait until the view is at full width; withEndAction does not run if
-        // the animation is cancelled.
-        animate().scaleX(1f).setDuration(DURATION).withEndAction {
+        // Only a view at rest starts from nothing; resetting a moving one would make it jump.
+        if (!isAnimating) {
+            scaleX = 0f
+        }
+        // Focus and keyboard wait until the view is at full width; if a collapse interrupts the
+        // opening, they are left out.
+        animateScaleX(1f) {
             input.requestFocus()
             KeyboardUtils.showSoftInput(input)
-        }.start()
+        }
     }
 
+    /**
+     * Closes the field from its present width. If it is called again before the field has closed,
+     * the callbacks of all those calls run at the end, in call order.
+     */
     fun collapse(onCollapsed: () -> Unit) {
+        pendingCollapses.add(onCollapsed)
         // The keyboard is hidden before the field starts to shrink.
         KeyboardUtils.hideSoftInput(input)
-        pivotX = 0f
-        animate().scaleX(0f).setDuration(DURATION).withEndAction {
+        animateScaleX(0f) {
+            // Taken out first, so that a listener or callback may itself call expand or collapse.
+            val callbacks = pendingCollapses.toList()
+            pendingCollapses.clear()
             // Clearing fires the watcher with "", and scaleX is then reset to full size before the
-            // caller's callback runs.
+            // callers' callbacks run.
             input.setText("")
             scaleX = 1f
-            onCollapsed()
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Moves scaleX from its present value to [target] and then runs [onReached]. The time is the
+     * share of [DURATION] that matches the distance left, so an interrupted run keeps its pace.
+     */
+    private fun animateScaleX(target: Float, onReached: () -> Unit) {
+        isAnimating = true
+        pivotX = 0f
+        val distance = abs(target - scaleX)
+        // A new scaleX run cancels the one before it, and withEndAction does not run for a
+        // cancelled animation, so only the latest run gets to onReached.
+        animate().scaleX(target).setDuration((DURATION * distance).toLong()).withEndAction {
+            isAnimating = false
+            onReached()
         }.start()
     }
 
     private companion object {
         /**
-         * Both animations last 200 ms.
+         * A full run in either direction lasts 200 ms; a shorter way takes proportionally less.
          */
         const val DURATION = 200L
     }
